Locking, waking onto the lock screen, and letting the screen go off again before unlocking can change the state that comes back after unlocking. Each screen-off while immersive mode looks active saves the current mode and trigger state again. By the second screen-off the service has already been put to sleep, so the trigger state read then probably no longer matches what the user had. The state captured at the first screen-off of a locked period should be the one restored at unlock, however often the screen turns off and on before that.

When the screen turns off and `disable_in_lockscreen` is set, `onReceive` asks `NavBarUtils.getCurrentMode` for the mode. If it is neither null nor NONE, the code writes `screenOnMode` and `triggerUp` to the default preferences with `commit()` and sends a `sleep` intent to `ImmersiveModeService`. `restore` is the only place that clears those keys, and it runs on screen-on without a keyguard or on user-present. So while the device stays locked, the saved state is still present.

A screen-off that arrives while that state is still present overwrites it unconditionally. Suppose the user is in mode M with the trigger up. The first screen-off saves M and `triggerUp` true, and the service goes to sleep. The user presses power, sees the keyguard (so the screen-on branch skips `restore`), and the screen times out again. If `getCurrentMode` still reports M, which is likely if it reflects the chosen mode rather than the live overlay, the second screen-off writes M again. It also writes whatever `ImmersiveModeService.isTriggerUp()` reports for the sleeping service, probably false. On unlock, `restore` reapplies M with the trigger down, which is not the state the user left. Under the new behaviour, the same sequence leaves `screenOnMode` as M and `triggerUp` as true after the second screen-off, and unlock restores exactly that.

The fix is to treat an unrestored saved state as authoritative. On screen-off, when a `screenOnMode` is already stored, the write is skipped. The `sleep` intent is still sent for a non-NONE mode, as before, so immersive mode is still dropped on the lock screen even in the unusual case where the stored state is leftover rather than fresh. A second sleep request to an already sleeping service is probably harmless. I put the check in a small private helper. It reads `screenOnMode` with a null default, the same test `restore` uses to decide whether there is anything to restore, so "pending" means the same thing in both places. That helper uses `SharedPreferences` directly, so the import has to be added.

I considered the other fix the code suggests: clear the saved keys whenever screen-off finds a null or NONE mode. It is wrong in the other direction. If the sleeping service makes `getCurrentMode` return NONE, the second screen-off would erase the state saved by the first, and unlock would restore nothing. Keeping the first saved state avoids both failures. A timestamp or an extra flag that records whether the keyguard was seen between saves would be more machinery than the key's existence already expresses.

Two comments become inaccurate and need mending. The screen-off comment says a null or NONE mode means a later restore finds no `screenOnMode`. That is no longer true when an earlier, unrestored screen-off stored one; that state is then what restore applies. The `restore` comment should also say that clearing the keys is what lets the next lock period save afresh, because the screen-off side now depends on it.

Edge cases: if a saved state is left over, for instance after a reboot while locked, the next screen-off keeps it rather than replacing it. The next restore still applies and clears it, so it cannot persist past one unlock once restore runs. The screen-on/user-present double delivery is unchanged. `restore` still clears before reapplying, so only one of them acts. If the preference is off, nothing in this path runs, as before.

A test should send a screen-off with an active mode and the trigger up, then a screen-on with the keyguard locked. It should then send a second screen-off while `isTriggerUp()` reports false and assert that `triggerUp` is still true and `screenOnMode` unchanged. After user-present, both keys should be gone and `NavBarUtils.immersiveMode` should be called with the original trigger state. A second test should confirm that a screen-off after a completed restore saves the new current state again.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralvaria.hidesoftkeys.immersive.ImmersiveModeService;
@@ -22,12 +23,18 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disable_in_lockscreen", false)) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 ImmersiveModeService.ImmersiveModeEnum mode = NavBarUtils.getCurrentMode(context);
-                // A null or NONE mode saves nothing, so a later restore finds no screenOnMode and
-                // does nothing.
+                // A null or NONE mode saves nothing, so a later restore only applies what an
+                // earlier, not yet restored screen-off saved, if anything.
                 if (mode != null && mode != ImmersiveModeService.ImmersiveModeEnum.NONE) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screenOnMode", mode.name())
-                            .putBoolean("triggerUp", ImmersiveModeService.isTriggerUp())
-                            .commit();
+                    // A state saved by an earlier screen-off that has not been restored yet is the
+                    // one the user had before locking. The screen may have gone off again while the
+                    // keyguard was up and the service was already asleep, so its trigger state no
+                    // longer reflects the user's and must not overwrite the saved one.
+                    if (!hasPendingRestore(context)) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screenOnMode", mode.name())
+                                .putBoolean("triggerUp", ImmersiveModeService.isTriggerUp())
+                                .commit();
+                    }
 
                     Intent i = new Intent(context, ImmersiveModeService.class);
                     i.putExtra("sleep", true);
@@ -50,7 +57,8 @@
         boolean triggerUp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("triggerUp", false);
         if (modeStr != null) {
             // The saved keys are removed before the mode is reapplied, so screen-on and
-            // user-present arriving together restore only once.
+            // user-present arriving together restore only once, and the next screen-off
+            // saves the then current state afresh.
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove("screenOnMode")
                     .remove("triggerUp")
                     .commit();
@@ -58,4 +66,9 @@
             NavBarUtils.immersiveMode(context, mode, false, triggerUp);
         }
     }
+
+    private boolean hasPendingRestore(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("screenOnMode", null) != null;
+    }
 }
